The heavy brute model repeats itself in three places. Each mirrored arm and leg pair is written out twice by hand with negated numbers. The four limb-swing formulas repeat the same expression with small differences. The render method draws six parts with six identical calls. Because of this, a change to one arm has to be mirrored by hand on the other, and a mismatch is easy to miss.

Each fact about a limb pair and about the swing should be stated once. The model must look and animate exactly as it does now, and every renderer must construct it unchanged.

Today createBodyLayer builds the four limbs as four hand-written pairs of calls. Each limb is an empty parent part plus one *_r1 child that holds the cube. The right and left versions of a limb differ only in sign. RightArm sits at (-9, -41) and LeftArm at (9, -41). The children use offsets 9 and -9 and rolls 0.0873 and -0.0873. The cube's minimum x is -26 on one side and 22 on the other. The legs follow the same pattern with 6, -8, 0.0436 and cube x values -10.9 and 6.9. The comments already warn that an edit to one arm needs the mirrored edit on the other. That warning is the weakness: the mirror relationship exists only in the reader's head.

There is a second relationship hidden in the numbers. Each limb child's y offset is 51 minus the parent's y: 92 = 51 - (-41) and 59 = 51 - (-8). The child's x offset is always the negation of the parent's x. So for each limb the parent position is the only real input, and the child offset follows from it.

I want one method that adds a single limb from a name, texture origin, cube x and y, cube height, inflation, pivot and roll. It derives the child pose as (-pivotX, 51 - pivotY). A second method adds a right/left pair. It passes the negated pivot x and the roll to the right side, and the plain pivot x and the negated roll to the left side. The names are built as "Right" + limb and "Left" + limb, and the child name appends "_r1". All four limbs have a 4 by 4 cross-section with z from -2. That part can live in the single-limb method rather than being passed in. The calls come in the order RightArm, LeftArm, RightLeg, LeftLeg, the same order the parts are defined in now.

The obvious next step would be to derive the left cube x from the right one as -x - 4. For the arms that works exactly: -(-26) - 4 is 22. For the legs it does not. 10.9F - 4 in float comes out one unit in the last place below 6.9F. Using it would shift the left leg's box by a sub-pixel amount that nobody asked for. So the pair method takes both cube x values. The reflection of the box is a geometric fact the caller supplies, while pivot, child offset and roll are still mirrored in code. The integer arithmetic for the child offsets is exact: -(-9.0F) is 9.0F, and 51.0F - (-41.0F) is 92.0F. The part tree therefore comes out identical.

Moving the names into concatenations has one side effect. Searching for "RightArm" no longer finds the definition site. The file header currently says the part-name strings tie createBodyLayer to the constructor. I will extend it to say the limb names are assembled from their pieces.

In m_6973_, four lines compute a limb angle as Mth.m_14089_ of limbSwing times a speed, optionally plus π, times a direction, times limbSwingAmount. RightLeg even multiplies by a literal 1 and LeftArm has no direction at all. A small static method with speed, phase, direction and amount turns each line into a call that shows only what differs.

The new arithmetic has to be bit-identical. For LeftArm the old value is m_14089_(limbSwing * 0.6662F) * amount. The new value adds a phase of 0 and multiplies by a direction of 1. Adding 0.0F to a float changes nothing except turning -0.0 into +0.0, which does not change the function's result, and multiplying by 1 is exact. For RightLeg the old int literals 1 promote to 1.0F, so passing 1 as a float is the same. LeftLeg's -1 is an exact negation either way. The degree-to-radian expression appears twice for the head. I will move it into one method that keeps the same division, degrees / (180F / (float) Math.PI), so rounding does not change.

Two example inputs. At limbSwing 0 and limbSwingAmount 1, let c0 be what m_14089_ returns for 0 and cπ what it returns for π. Today LeftLeg gets c0 * -1 * 1 and RightArm gets cπ * 1. Afterwards swing(0, 1, 0, -1, 1) gives m_14089_(0 * 1 + 0) * -1 * 1, which is the same c0 * -1. swing(0, 0.6662F, π, 1, 1) gives m_14089_(π) * 1 * 1, which is cπ. For the head, headPitch 30 gives 30 / 57.2958, about 0.5236, before and after, since it is the same expression. With limbSwingAmount 0 every limb still ends at 0.

The comments in m_6973_ describe the phase, the leg rates and the opposite directions. Once each line is a call, those statements belong together above the four calls, so I will merge them there. The example of a function value of 0.5 giving -0.5 and 0.5 still holds and stays. The assignment order in the method stays the same. The assignments are independent anyway, but keeping the order avoids any question.

For m_7695_, six lines pass the same eight arguments to each part's m_104306_. A private final array of the six parts, filled in the constructor after the fields are assigned, lets the method loop instead. The array lists Head, Body, RightArm, LeftArm, RightLeg, LeftLeg, the order the calls use now, so draw order is preserved. The public fields stay as they are, because renderers and their layers are generic over this model and may rely on them. The constructor signature and LAYER_LOCATION are untouched too. Every renderer still builds the model from context.m_174023_(LAYER_LOCATION), and the registration still points at createBodyLayer. The comment about undrawn parts has to change. Today it says a field with no call here is not drawn; afterwards that is true of a field missing from the array.

Edge cases are few. The fields are final, so the array can never go stale. A subclass that swaps a part would not be possible today either. Nothing here touches texture size, the Head or Body definitions, or the layer location.

A test should build the layer and compare every part's pose and cube bounds against the current literal values, especially LeftLeg_r1's cube x of 6.9F. It should also call the animation method for a few limbSwing, amount, yaw and pitch inputs and compare each angle against the old formulas bit for bit. Finally it should check that rendering draws the six parts in the same order.

@@ -3,7 +3,8 @@
  * its cubes, and the constructor keeps a handle to each top-level part by name. m_6973_ sets
  * per-frame values on those handles from walk and look inputs, and m_7695_ draws the six parts
  * with the caller's buffers, light and colour. The part-name strings tie createBodyLayer to the
- * constructor, so a rename must be made in both.
+ * constructor, so a rename must be made in both; createBodyLayer assembles the limb names from
+ * "Right"/"Left" and "Arm"/"Leg", so search for those pieces as well as the full names.
  */
 package net.mcreator.daggercraft.client.model;
 
@@ -31,6 +32,7 @@
 	public final ModelPart LeftArm;
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
+	private final ModelPart[] drawnParts;
 
 	/**
 	 * The *_r1 children defined in createBodyLayer hold all geometry except Body's own cube, but
@@ -43,6 +45,7 @@
 		this.LeftArm = root.m_171324_("LeftArm");
 		this.RightLeg = root.m_171324_("RightLeg");
 		this.LeftLeg = root.m_171324_("LeftLeg");
+		this.drawnParts = new ModelPart[] { this.Head, this.Body, this.RightArm, this.LeftArm, this.RightLeg, this.LeftLeg };
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -61,63 +64,69 @@
 		Body.m_171599_("Body_r1", CubeListBuilder.m_171558_().m_171514_(72, 50).m_171488_(-4.0F, -67.0F, -11.0F, 8.0F, 1.0F, 4.0F, new CubeDeformation(5.25F))
 		.m_171514_(48, 50).m_171488_(-4.0F, -54.0F, -14.0F, 8.0F, 10.0F, 4.0F, new CubeDeformation(5.5F)), PartPose.m_171423_(0.0F, 51.0F, 0.0F, -0.0873F, 0.0F, 0.0F));
 
-		PartDefinition RightArm = partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_(), PartPose.m_171419_(-9.0F, -41.0F, 0.0F));
+		// The arms mirror each other across x = 0: -26 and 22, each with extent 4, span boxes that
+		// are reflections of one another, and the pivot x and roll are negated for the left side.
+		addMirroredLimbs(partdefinition, "Arm", 40, 16, -26.0F, 22.0F, -91.0F, 28.0F, 4.5F, 9.0F, -41.0F, 0.0873F);
 
-		// The arms mirror each other across x = 0: the left child uses 22 where this one uses -26
-		// (each with extent 4), the opposite x offset, and -0.0873 instead of 0.0873, so an edit
-		// to one arm needs the mirrored edit on the other.
-		RightArm.m_171599_("RightArm_r1", CubeListBuilder.m_171558_().m_171514_(40, 16).m_171488_(-26.0F, -91.0F, -2.0F, 4.0F, 28.0F, 4.0F, new CubeDeformation(4.5F)), PartPose.m_171423_(9.0F, 92.0F, 0.0F, 0.0F, 0.0F, 0.0873F));
-
-		PartDefinition LeftArm = partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_(), PartPose.m_171419_(9.0F, -41.0F, 0.0F));
-
-		LeftArm.m_171599_("LeftArm_r1", CubeListBuilder.m_171558_().m_171514_(40, 16).m_171488_(22.0F, -91.0F, -2.0F, 4.0F, 28.0F, 4.0F, new CubeDeformation(4.5F)), PartPose.m_171423_(-9.0F, 92.0F, 0.0F, 0.0F, 0.0F, -0.0873F));
-
-		PartDefinition RightLeg = partdefinition.m_171599_("RightLeg", CubeListBuilder.m_171558_(), PartPose.m_171419_(-6.0F, -8.0F, 0.0F));
-
-		// The legs mirror the same way: -10.9 and 6.9, each with extent 4, span boxes that are
-		// reflections of one another.
-		RightLeg.m_171599_("RightLeg_r1", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-10.9F, -54.0F, -2.0F, 4.0F, 24.0F, 4.0F, new CubeDeformation(4.0F)), PartPose.m_171423_(6.0F, 59.0F, 0.0F, 0.0F, 0.0F, 0.0436F));
-
-		PartDefinition LeftLeg = partdefinition.m_171599_("LeftLeg", CubeListBuilder.m_171558_(), PartPose.m_171419_(6.0F, -8.0F, 0.0F));
-
-		LeftLeg.m_171599_("LeftLeg_r1", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(6.9F, -54.0F, -2.0F, 4.0F, 24.0F, 4.0F, new CubeDeformation(4.0F)), PartPose.m_171423_(-6.0F, 59.0F, 0.0F, 0.0F, 0.0F, -0.0436F));
+		// The legs mirror the same way: -10.9 and 6.9, each with extent 4.
+		addMirroredLimbs(partdefinition, "Leg", 0, 16, -10.9F, 6.9F, -54.0F, 24.0F, 4.0F, 6.0F, -8.0F, 0.0436F);
 
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
+	}
+
+	/**
+	 * Adds Right<limb> then Left<limb> under root. The right parent sits at (-sideX, sideY) with
+	 * the given roll, the left at (sideX, sideY) with the negated roll. Both cube x values are
+	 * passed because the left one is not always exactly -rightCubeX - 4 in float.
+	 */
+	private static void addMirroredLimbs(PartDefinition root, String limb, int texU, int texV, float rightCubeX, float leftCubeX, float cubeY, float height, float inflate, float sideX, float sideY, float roll) {
+		addLimb(root, "Right" + limb, texU, texV, rightCubeX, cubeY, height, inflate, -sideX, sideY, roll);
+		addLimb(root, "Left" + limb, texU, texV, leftCubeX, cubeY, height, inflate, sideX, sideY, -roll);
+	}
+
+	/**
+	 * Adds an empty parent part and its name_r1 child holding a 4 by 4 cube of the given height.
+	 * The child is offset by (-pivotX, 51 - pivotY), so the two offsets add to (0, 51).
+	 */
+	private static void addLimb(PartDefinition root, String name, int texU, int texV, float cubeX, float cubeY, float height, float inflate, float pivotX, float pivotY, float roll) {
+		PartDefinition limb = root.m_171599_(name, CubeListBuilder.m_171558_(), PartPose.m_171419_(pivotX, pivotY, 0.0F));
+
+		limb.m_171599_(name + "_r1", CubeListBuilder.m_171558_().m_171514_(texU, texV).m_171488_(cubeX, cubeY, -2.0F, 4.0F, height, 4.0F, new CubeDeformation(inflate)), PartPose.m_171423_(-pivotX, 51.0F - pivotY, 0.0F, 0.0F, 0.0F, roll));
 	}
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 
-		// Adding π puts RightArm half a cycle away from LeftArm; every limb value here is
-		// multiplied by limbSwingAmount, so an amount of 0 sets all four to 0.
-		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-
-		// Legs use a factor of 1 rather than the arms' 0.6662, so they cycle at a different rate;
-		// the -1 against RightLeg's 1 makes the legs opposite, e.g. a function value of 0.5 at
-		// amount 1 gives LeftLeg -0.5 and RightLeg 0.5.
-		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1) * -1 * limbSwingAmount;
-
-		// degrees to radians
-		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		// Arms use a factor of 0.6662 and legs 1, so they cycle at different rates. A phase of π
+		// puts RightArm half a cycle away from LeftArm; the -1 against RightLeg's 1 makes the legs
+		// opposite, e.g. a function value of 0.5 at amount 1 gives LeftLeg -0.5 and RightLeg 0.5.
+		// Every limb value is multiplied by limbSwingAmount, so an amount of 0 sets all four to 0.
+		this.RightArm.f_104203_ = swing(limbSwing, 0.6662F, (float) Math.PI, 1, limbSwingAmount);
+		this.LeftLeg.f_104203_ = swing(limbSwing, 1, 0, -1, limbSwingAmount);
 
 		// For example, headPitch 30 gives 30 / 57.2958, about 0.5236.
-		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		this.Head.f_104204_ = toRadians(netHeadYaw);
+		this.Head.f_104203_ = toRadians(headPitch);
 
-		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-
-		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1) * 1 * limbSwingAmount;
-
+		this.LeftArm.f_104203_ = swing(limbSwing, 0.6662F, 0, 1, limbSwingAmount);
+		this.RightLeg.f_104203_ = swing(limbSwing, 1, 0, 1, limbSwingAmount);
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Each part is drawn with identical arguments; a part field with no call here is not drawn
-		// by this method.
-		Head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		Body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		RightArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		LeftArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		RightLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		LeftLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		// Each part in drawnParts is drawn with identical arguments, in the order listed there; a
+		// part field missing from that array is not drawn by this method.
+		for (ModelPart part : this.drawnParts) {
+			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
+	}
+
+	private static float swing(float limbSwing, float speed, float phase, float direction, float amount) {
+		return Mth.m_14089_(limbSwing * speed + phase) * direction * amount;
+	}
+
+	// degrees to radians
+	private static float toRadians(float degrees) {
+		return degrees / (180F / (float) Math.PI);
 	}
 }
